Grids with five or more columns do not fit the screen. For any count above four, every label width is fixed at 90 dp whatever the display. On a 360 dp phone, five columns already need 450 dp, so the row runs off the edge. On a tablet the same columns stay narrow and leave most of the row empty. One to four columns already scale with the screen width. Wider grids should do the same, with a sensible floor so labels stay readable. The widths for one to four columns must stay exactly as they are.

calculateCellWidth turns the screen width into a usable width in dp. It divides widthPixels by density and subtracts LEFT_MARGIN. It then fills INTEGER_WIDTH, STRING_WIDTH, LIST_WIDTH and TITLE_WIDTH from a chain of independent if blocks keyed on the column count. Counts 1, 2, 3 and 4 each have a formula based on widthDpi. Anything above 3 first gets a flat 90 dp in all four fields. Count 4 then overwrites that, so the 90 only survives for counts of five and more. The in-code comment says as much.

That flat 90 is the weakness. It ignores the display entirely, while every smaller count is proportional to it. Take a 1080 px screen at density 3: widthDpi is 360 - 5 = 355. With five columns every field becomes 90, so five labels need 450 dp against 355 available. With six they need 540. The cells overflow, and the rightmost columns are clipped or pushed off screen.

On a wider screen the problem flips. A 1440 px display at density 2 gives 720 - 5 = 715 dp. Five 90 dp labels fill 450 of that, and a third of the row is empty. Neither result follows the rule the rest of the method follows.

The widths matter beyond this method. setLabelWidth ends by calling tvName.setWidth(UiDesign.getPixels(TITLE_WIDTH, ...)) whenever countStng is not 1. That last call replaces whatever the maxlength branch set. The maxlength branch itself uses INTEGER_WIDTH. So the values chosen here are, in practice, the pixel widths of the labels.

The fix for five or more columns is to share the usable width evenly. Take widthDpi, keep the same 10 dp allowance that counts 1 to 3 already subtract for the gaps, and divide by the count. I considered keeping the 0.21 to 0.24 split that count 4 uses between INTEGER_WIDTH and the other fields. But the old code gave all four fields the same value above four columns, and an even share matches that. It also avoids inventing proportions nobody asked for.

A pure division becomes unreadable once there are many columns. Ten columns on a 355 dp phone would give about 34 dp each, which is only a few characters at TEXT_SIZE 15. So I clamp the share at a minimum, MIN_CELL_WIDTH, set to 60 dp. Below that floor the row is allowed to be wider than the screen, and the hosting layout has to scroll. That trade is better than labels a couple of characters wide.

I keep no upper cap. On a tablet the share grows with the display, exactly as it already does for one to four columns.

Concretely, on the 355 dp phone, five columns give (355 - 10) / 5 = 69 dp per field, 345 dp in total, which fits. Six columns give 345 / 6 = 57.5. That rounds to 58 and is then raised to 60, for 360 dp in total: slightly over, but readable. On the 715 dp tablet, five columns give (715 - 10) / 5 = 141 dp each instead of 90.

Counts 1 to 4 must produce exactly the numbers they produce now. The method's javadoc and the inline comments document these values, and the data grids depend on them. I restructure without touching any arithmetic. Count 4 still uses widthDpi without the 10 dp gap, with 0.210 for INTEGER_WIDTH and 0.240 for the other three. The 1080 px example still gives 75 and 85.

Counts 1 to 3 subtract the gap first and then use the same expressions as today, including their mixed float and double arithmetic. Count 3 keeps widthDpi * 0.300 with the (int) cast, which gives 104 for 345. Count 2 keeps widthDpi / 2.5, which gives 138. Count 1 keeps the float Math.round(widthDpi / 2), which gives 173. Since only the assignment target changes, rounding cannot drift.

The four assignments were repeated in every branch. The new branch would add a fifth copy, so I move them into one small helper, applyWidths. It takes an integer width and a width for the other three fields. The screen-to-dp conversion moves into a private getAvailableWidthDp. It reads widthPixels and density from the same display metrics. The old code fetched density through getContext().getResources(), which is the same resources object a view hands out, so the value does not change. Both helpers are private, so subclasses and other classes see no new API.

The replaced 10 dp literals become a named COLUMN_GAP constant next to LEFT_MARGIN, and MIN_CELL_WIDTH sits beside it. Both are protected final, like the other layout constants.

Edge cases stay as they are. A count of 0 or less still leaves all four fields untouched, now through an early return instead of falling through every if. The field javadoc keeps its promise that widths stay 0 until calculateCellWidth runs with a positive count. CHARACTER_WIDTH, which UiDesign uses through DataGridCell.CHARACTER_WIDTH for the per-character pixels, is not touched.

setLabelWidth is not touched either. Its countStng == 1 rule, which pins TITLE_WIDTH to 50, is a separate behaviour and outside this task.

The comments need care. The class header now says that any positive count is scaled to the screen and that five or more columns share the width with a floor. The method javadoc gains the count 5 and count 6 numbers. The old remark about the fixed 90 dp disappears, because it would now be false. The worked examples for counts 1 to 3 stay next to their formulas.

A test should mock display metrics of 1080 px at density 3. It should pin that counts 1, 2, 3 and 4 still yield 173, 138, 104 and 75/85. It should check that count 5 yields 69 in all four fields and count 6 yields 60. Count 0 and a negative count should leave previously set widths unchanged. A second density, for example 1440 px at density 2, should confirm that counts above four scale up, giving 141 for five columns.

@@ -1,8 +1,10 @@
 /*
  * Horizontal LinearLayout base for grid cells that size their labels from the screen width and the
  * number of columns. calculateCellWidth(count) fills the width fields in dp from the display
- * metrics. setLabelWidth then turns those dp values into pixels through UiDesign and applies them
- * to a TextView. calculateCellWidth should therefore run first, or the widths are still 0.
+ * metrics for any positive count; five or more columns share the usable width evenly, each at
+ * least MIN_CELL_WIDTH dp. setLabelWidth then turns those dp values into pixels through UiDesign
+ * and applies them to a TextView. calculateCellWidth should therefore run first, or the widths
+ * are still 0.
  */
 package com.syvefen.Utilities;
 
@@ -22,6 +24,8 @@
 	protected final int LIST_HEIGHT = 45;// height for different view
 
 	protected final int LEFT_MARGIN = 5; // Left margin for different view
+	protected final int COLUMN_GAP = 10; // dp kept free for the gaps between cells (all counts but 4)
+	protected final int MIN_CELL_WIDTH = 60; // narrowest label in dp when five or more columns share the row
 	protected final int TOP_PADDING = 5;// Top padding for different view
 	protected final int BOTTOM_PADDING = 5; // Bottom padding for different view
 
@@ -29,7 +33,7 @@
 	protected final int AUTOSUGGEST_DROPDOWN_HEIGHT = 100;
 	protected final int AUTOSUGGEST_DROPDOWN_WIDTH = 150;
 	/**
-	 * Widths in dp; they stay 0 until calculateCellWidth assigns them.
+	 * Widths in dp; they stay 0 until calculateCellWidth assigns them with a count above 0.
 	 */
 	protected int INTEGER_WIDTH ;
 	protected int STRING_WIDTH ;
@@ -50,64 +54,72 @@
 
 	/**
 	 * count is the number of columns. On a 1080 px screen at density 3, widthDpi is 355, and count
-	 * 4 gives INTEGER_WIDTH round(74.55) = 75 and the other three round(85.2) = 85. A count of 0
+	 * 4 gives INTEGER_WIDTH round(74.55) = 75 and the other three round(85.2) = 85. From count 5 on
+	 * every field gets round((widthDpi - COLUMN_GAP) / count), but never less than MIN_CELL_WIDTH:
+	 * count 5 gives 345 / 5 = 69, count 6 gives round(57.5) = 58 raised to 60. A count of 0
 	 * or less leaves all fields unchanged.
 	 */
 	protected void calculateCellWidth(int count) {
 
+		if (count <= 0) {
+			// Nothing to lay out; keep whatever widths the cell already has.
+			return;
+		}
+
+		float widthDpi = getAvailableWidthDp();
+
+		if (count > 4) {
+			// Every column gets the same share of the usable width, but never less than
+			// MIN_CELL_WIDTH so labels stay readable; the row may then be wider than the screen.
+			widthDpi = widthDpi - COLUMN_GAP;
+			int share = Math.max(MIN_CELL_WIDTH, Math.round(widthDpi / count));
+			applyWidths(share, share);
+			return;
+		}
+
+		if (count == 4) {
+			applyWidths((int) Math.round(widthDpi * 0.210),
+					(int) Math.round(widthDpi * 0.240));
+			return;
+		}
+
+		// One to three columns keep COLUMN_GAP dp free for the gaps.
+		widthDpi = widthDpi - COLUMN_GAP;
+		int cellWidth;
+		if (count == 3) {
+			// With 355 dp this leaves 345, and 345 * 0.3 = 103.5 rounds to 104.
+			cellWidth = (int) Math.round(widthDpi * 0.300);
+		} else if (count == 2) {
+			// 345 / 2.5 = 138 dp per field.
+			cellWidth = (int) Math.round(widthDpi / 2.5);
+		} else {
+			// widthDpi is a float, so Math.round returns an int without a cast; 345 / 2 = 172.5
+			// rounds to 173.
+			cellWidth = Math.round(widthDpi / 2);
+		}
+		applyWidths(cellWidth, cellWidth);
+	}
+
+	/**
+	 * Usable row width in dp: pixels divided by density give dp, for example 1080 / 3 = 360,
+	 * minus the 5 dp left margin = 355.
+	 */
+	private float getAvailableWidthDp() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
+		float pixelDensity = metrics.density;
+		return (width / pixelDensity) - LEFT_MARGIN;
+	}
 
-		float pixelDensity = getContext().getResources().getDisplayMetrics().density;
-		// Pixels divided by density give dp, for example 1080 / 3 = 360, minus the 5 dp left
-		// margin = 355.
-		float widthDpi = (width / pixelDensity) - LEFT_MARGIN;
-
-		//for more than 3 headers length of label is equal
-		if (count > 3) {
-			// The fixed 90 dp stays only for counts above 4, because count 4 is overwritten just
-			// below.
-			INTEGER_WIDTH = 90;
-			STRING_WIDTH = 90;
-			LIST_WIDTH = 90;
-			TITLE_WIDTH = 90;
-		}
-		
-		if (count == 4) {
-			INTEGER_WIDTH = (int) Math.round(widthDpi * 0.210);
-			STRING_WIDTH = (int) Math.round(widthDpi * 0.240);
-			LIST_WIDTH = (int) Math.round(widthDpi * 0.240);
-			TITLE_WIDTH = (int) Math.round(widthDpi * 0.240);
-		}
-		if (count == 3) {
-			// With 355 dp this leaves 345, and 345 * 0.3 = 103.5 rounds to 104.
-			widthDpi = widthDpi - 10;
-			INTEGER_WIDTH = (int) Math.round(widthDpi * 0.300);
-			STRING_WIDTH = (int) Math.round(widthDpi * 0.300);
-			LIST_WIDTH = (int) Math.round(widthDpi * 0.300);
-			TITLE_WIDTH = (int) Math.round(widthDpi * 0.300);
-		}
-		
-		if (count == 2) {
-			widthDpi = widthDpi - 10;
-			// 345 / 2.5 = 138 dp per field.
-			INTEGER_WIDTH = (int) Math.round(widthDpi / 2.5);
-			STRING_WIDTH = (int) Math.round(widthDpi / 2.5);
-			LIST_WIDTH = (int) Math.round(widthDpi / 2.5);
-			TITLE_WIDTH = (int) Math.round(widthDpi / 2.5);
-		}
-		
-		if (count == 1) {
-			widthDpi = widthDpi - 10;
-			// widthDpi is a float, so Math.round returns an int without a cast; 345 / 2 = 172.5
-			// rounds to 173.
-			INTEGER_WIDTH = Math.round(widthDpi / 2);
-			STRING_WIDTH = Math.round(widthDpi / 2);
-			LIST_WIDTH = Math.round(widthDpi / 2);
-			TITLE_WIDTH = Math.round(widthDpi / 2);
-		}
-	
-
+	/**
+	 * Stores integerWidth in INTEGER_WIDTH and otherWidth in STRING_WIDTH, LIST_WIDTH and
+	 * TITLE_WIDTH, all in dp.
+	 */
+	private void applyWidths(int integerWidth, int otherWidth) {
+		INTEGER_WIDTH = integerWidth;
+		STRING_WIDTH = otherWidth;
+		LIST_WIDTH = otherWidth;
+		TITLE_WIDTH = otherWidth;
 	}
 
 	protected void setLabelWidth(JSONObject vTemplateRows, TextView tvName,int countStng)
